Raw JSON requests can only be made with a call that blocks the thread it is made on, so any screen that needs one has to supply its own background thread, bring the result back to the main thread and deal with leaving mid-request. Offer a non-blocking way to send the same kind of request. The result or the error should arrive on the main thread, with the same parsing and the same errors as the blocking call. The caller must be able to cancel, after which nothing is delivered; a timeout must still be reported as an error. The blocking call must keep behaving as it does.

The header comment of NetworkManager describes what it hands out today: Retrofit services, the Gson and a blocking call that parses responses into JSONObject. That last one is executeJson. It checks the initialized flag, builds a call from the shared okHttpClient, runs execute() and reads the body inside a use block. Everything happens on the thread that enters the function, and on Android that thread cannot be the main one.

So a caller with a plain Request and no Retrofit interface has to bring the missing parts along: a worker thread, a hop back to the main thread, and some way to abandon the request when the user leaves. None of that is specific to the caller. The abandoning part cannot even be done well from outside, because the Call object is created and consumed inside executeJson and never gets out, so nobody can cancel it.

OkHttp already has the asynchronous half. A Call can be enqueued, and the client then runs it on its dispatcher threads and reports through a Callback. Building on that is better than starting a thread here and calling executeJson from it: the client keeps control of its own concurrency, and the Call stays within reach for cancelling. Coroutines would be another route, but nothing in these imports uses them, and a suspend function would push that choice onto every caller. Two function parameters, one for the JSONObject and one for the exception, fit the rest of this object.

The two ways of running a request must agree on what a response means. The comment in executeJson says that a non-2xx response is thrown with its body as the message, and with the HTTP status code when the body is empty. I don't want a second copy of that rule drifting away from the first, so the body reading moves into a private readJson that takes the Response and closes it through use. executeJson becomes the flag check followed by readJson on the executed call, so its results and exceptions stay the same. The new enqueueJson passes its Response through the same function.

On the asynchronous path an exception from readJson must not escape. Thrown inside onResponse, an IOException would only be logged by OkHttp, and a JSONException would bring down the dispatcher thread; in both cases the caller would wait for an answer that never comes. I catch exactly those two types, because they are what reading and parsing raise, and pass each to onError unchanged. Catching every Exception would also hide programming mistakes. The caller's own functions run later, in a posted block, so an exception they throw is not mistaken for a network failure and onError is not called after onSuccess.

Delivery goes through a Handler on the main looper. Leaving results on the dispatcher thread would be less code, but each screen would then need the hop this is meant to remove. The Handler sits behind lazy instead of being assigned in init. Local JVM tests that initialise this object may well run without a real looper, and init should not start depending on one for a feature they never touch. It also means a program that uses only executeJson never creates the Handler.

Cancelling is where the obvious solution is wrong. I could return the OkHttp Call and skip delivery whenever isCanceled() is true. But OkHttp implements its overall call timeout by cancelling the call itself, so after such a timeout isCanceled() is true although nobody asked to stop. The shared client probably has a call timeout set, and in that case a slow server would leave the screen waiting forever with neither function called. Hence the small JsonCall handle with its own volatile flag, set only by its cancel() before it cancels the underlying Call.

The flag is read inside the posted block, not before posting. Suppose the response has been parsed and the block is queued, and then the user leaves and the screen calls cancel() on the main thread. A check made before posting would already have passed, and the result would land on a dead screen. Checked on the main thread, the flag is already true and the block does nothing. Cancelling from another thread can still lose a race with a block that is just starting, so the comment promises silence only for cancellation from the main thread.

Two inputs show the difference. Take a 403 response whose body is "token expired". executeJson throws an IOException with the message "token expired", now and afterwards; today that is the only way to learn of it, on a blocked thread. With enqueueJson the caller gets its handle back at once, and later onError runs on the main thread with an IOException carrying the same message. Now take a 200 response with the body {"uv":7}. executeJson returns a JSONObject in which uv is 7, and enqueueJson hands an equal object to onSuccess.

Calling enqueueJson before init should fail as executeJson does, so it starts with the same check and the same message. That failure is thrown straight to the caller and not routed to onError, because it is a mistake in start-up order and not a request outcome. Two comments also need to keep up: the file header, which mentions only a blocking call, and the note on the volatile flag, which names the functions that read it.

resetForTest stays as it is. A request still running when a test resets the object keeps its old client and may deliver afterwards, so tests that enqueue should cancel their handle or wait for the result before resetting.

Tests should pin four things. Success and failure must each arrive exactly once and on the main looper. A non-2xx response must give the same message through both functions, and a malformed successful body must reach onError as a JSONException. A cancel() made on the main thread while the result is already posted must silence both functions. And a client-side call timeout must reach onError, since that is the case a later simplification to isCanceled() would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttpClient, a lenient Gson and a Retrofit instance on the first init call,
- * then hands out Retrofit services, the Gson and a blocking call that parses responses into
- * JSONObject. init must run before createService, gson or executeJson, which check the volatile
+ * then hands out Retrofit services, the Gson and raw JSON calls, blocking or enqueued, that parse
+ * responses into JSONObject. init must run before any of these, all of which check the volatile
  * flag and throw IllegalStateException otherwise. Later init calls return at once, so a different
  * baseUrl or enableLog has no effect until resetForTest clears the flag and a new init rebuilds
  * all three objects.
@@ -9,14 +9,20 @@
 package com.solnotro.outdoorsunprotect.net.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.solnotro.outdoorsunprotect.net.api.ApiConfig
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,14 +33,17 @@
 object NetworkManager {
 
     /**
-     * Volatile so the unsynchronized checks in createService, gson and executeJson see the write
-     * made inside the synchronized init.
+     * Volatile so the unsynchronized checks in createService, gson, executeJson and enqueueJson
+     * see the write made inside the synchronized init.
      */
     @Volatile private var initialized = false
 
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
     private lateinit var gson: Gson
+
+    /** Lazy so that init and executeJson never touch the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Synchronized
     fun init(
@@ -94,7 +103,12 @@
      */
     fun executeJson(request: Request): JSONObject {
         check(initialized) { "NetworkManager 必须先 init()" }
-        okHttpClient.newCall(request).execute().use { resp ->
+        return readJson(okHttpClient.newCall(request).execute())
+    }
+
+    /** Reads and closes the response; shared by executeJson and enqueueJson. */
+    private fun readJson(response: Response): JSONObject {
+        response.use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // 非 2xx 时把 body 作为异常信息抛出，body 为空时用 HTTP 状态码
@@ -106,6 +120,56 @@
         }
     }
 
+    /**
+     * Runs the call on OkHttp's threads and returns at once. Either onSuccess or onError then runs
+     * once on the main thread; onError gets what executeJson would throw. Neither runs after the
+     * returned handle has been cancelled from the main thread.
+     */
+    fun enqueueJson(
+        request: Request,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (Exception) -> Unit
+    ): JsonCall {
+        check(initialized) { "NetworkManager 必须先 init()" }
+        val call = okHttpClient.newCall(request)
+        val handle = JsonCall(call)
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val json = readJson(response)
+                    deliver(handle) { onSuccess(json) }
+                } catch (e: IOException) {
+                    deliver(handle) { onError(e) }
+                } catch (e: JSONException) {
+                    deliver(handle) { onError(e) }
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) = deliver(handle) { onError(e) }
+        })
+        return handle
+    }
+
+    /** The flag is read on the main thread, so a result already posted can still be cancelled. */
+    private fun deliver(handle: JsonCall, block: () -> Unit) {
+        mainHandler.post { if (!handle.cancelled) block() }
+    }
+
+    /**
+     * Handle to a request started by enqueueJson. It keeps its own flag because OkHttp also marks
+     * a call as cancelled when the call timeout expires, and a timeout must still reach onError.
+     */
+    class JsonCall internal constructor(private val call: Call) {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+    }
+
     /** 复位初始化标志，仅用于测试 */
     @Synchronized
     fun resetForTest() {
